Rows in the IELTS paraphrase list only react to a plain tap, which opens the item. A screen that wants a second action on a row, such as saving it as a favourite or copying the sentence, has no way to learn that a row was long-pressed or which item it showed. The adapter should report long presses with the pressed item, through a listener the screen sets by calling setLongClickListener. It should stay optional, so existing screens behave as they do now.

Today each ViewHolder installs one View.OnClickListener on itemView in its constructor. That listener reads mClickListener at tap time and passes it clickedItem, which bind sets from mData. That is the only way the adapter reports user interaction. The fragment builds the adapter with an empty ArrayList, sets a click listener and feeds rows through updateTopicList. It cannot tell a long press from a tap, because the adapter never hands out itemView, even though the holder class is public. The favourite icon and the pro tag are looked up in the holder, so a per-row secondary action is an obvious next step. Nothing in the adapter lets a screen hook one in.

I want long presses to work the same way taps already do. The adapter gets a second listener field and a matching interface that takes the IeltsParaphase item, plus a setter beside setClickListener. The holder constructor registers a View.OnLongClickListener once, and it reads the adapter field at press time. That keeps the existing guarantee that a listener set after the holders exist still receives events. The item comes from clickedItem, not from a captured position, so a recycled holder reports the row it currently shows. I could add a second method to ItemClickListener, but the fragment already implements that interface as an anonymous class, and a new abstract method would break it. A separate interface leaves every current caller compiling unchanged. The holder's empty onClick override is not wired to anything, so I leave it alone.

The edge case that matters is what happens to ordinary taps. Registering an OnLongClickListener makes itemView long-clickable. When no long-press listener is set, the callback returns false. The press is then not consumed and, as far as I know of View's touch handling, releasing after a long hold still ends in the normal click, which matches today's behaviour. When a listener is set, the callback calls it and returns true. The platform then treats the long press as handled and probably suppresses the click that would follow on release, so one gesture does not both open the item and trigger the secondary action. Passing null to the setter turns reporting off again, just as it does for taps.

For example, say the list shows three items and a user long-presses the row labelled "2", which is bound to the item at position 1. Today no long-press handling exists, so the eventual release most likely counts as a tap, and onItemClick receives that item. With the new code and a long-press listener set, onItemLongClick receives the same item at position 1 and the callback returns true. With no long-press listener set, the callback returns false and the outcome is the same as today.

A test should pin down three things. First, a long press on a bound holder delivers that holder's current item, including after the holder is rebound to another position. Second, the callback returns false with no listener and true with one. Third, a plain tap still reaches onItemClick in both cases.

@@ -28,6 +28,7 @@
     private List<IeltsParaphase> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     IeltsViewModel viewModel;
 
     // data is passed into the constructor
@@ -92,6 +93,16 @@
 
                 }
             });
+            // mLongClickListener is likewise read at press time; with none set the long press is
+            // left unconsumed, so releasing still counts as a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null) return false;
+                    mLongClickListener.onItemLongClick(clickedItem);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -119,6 +130,11 @@
         // Replaces any earlier listener; passing null stops taps from being reported.
         this.mClickListener = itemClickListener;
     }
+    // allows long presses to be caught, e.g. for a secondary action on a row
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        // Replaces any earlier long-press listener; passing null stops long presses being reported.
+        this.mLongClickListener = itemLongClickListener;
+    }
     public void setViewModel(IeltsViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -126,6 +142,11 @@
     // parent fragment will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(IeltsParaphase item);
+    }
+
+    // parent fragment may implement this method to respond to long presses on a row
+    public interface ItemLongClickListener {
+        void onItemLongClick(IeltsParaphase item);
     }
 
     /**
